Turning a button off or on at runtime is awkward. The only switch is the public enabled flag, and writing it changes nothing on screen: the labels keep their old colour until the next theme change. A button that is disabled while it is held down also keeps its pressed shift and highlight. Screens that grey out a button when an action becomes unavailable need a supported way to do this. The labels should take the current theme's disabled or normal text colour straight away, and the pressed look should follow the new state. Writing the flag directly must keep working as it does today.

Today `enabled` is a plain public field that several pieces of code read at different moments. `applyTheme` reads it to choose between `theme.textColor` and `theme.disabledColor`. `layoutContent` and `setHighlighted` read it to decide whether a pressed button shifts its content and shows the highlight. The touch listener reads it on release to decide between running the action and posting the disabled-tap event. Nothing reacts when the field changes. The colour choice is made only in the constructor, where `enabled` is always true, and in `applyTheme` when a THEME event arrives. So after `enabled = false` the labels stay in the normal text colour until the theme changes again.

The root of the gap is that the button does not remember the theme's text colours. `applyTheme` uses them once and throws them away, and the constructor holds them in locals. Even a caller that wants to re-colour right away has nothing to re-colour from, short of building a theme and calling `applyTheme` itself, which would also reset the highlight colour.

I will keep the current text colour and disabled colour in two private int fields. The constructor fills them from `Palette.WHITE` and `Palette.DISABLED_TEXT`, and `applyTheme` overwrites them from the theme. The label-colouring code now exists twice, once in the constructor and once in `applyTheme`. It becomes one private helper that picks the colour from `enabled` and the stored values and sets `fontColor` on whichever labels exist. A new public `setEnabled(boolean)` assigns the flag, calls that helper, and then calls `setHighlighted(this.pressed)`. That last call re-runs `layoutContent` and resets the highlight's visibility with the same rules the press handling already uses, so I do not write a second copy of them.

I considered making `enabled` private behind a getter and setter. That would break code that assigns the field directly, and at least one test does exactly that before a theme event and then checks the disabled colour. The field stays public and its current meaning stays: writing it directly still takes effect on the next theme event or the next press, as it does now. The new comment on the stored colours says so, so nobody assumes direct writes re-colour. I also considered storing the whole theme object. Storing the two ints is simpler, and the constructor has no theme to store, only palette values.

Take a default button and disable it. With the field alone, both labels keep `Palette.WHITE` and the highlight state is untouched. With `setEnabled(false)`, both labels become `Palette.DISABLED_TEXT` at once. If a theme with text colour A and disabled colour B has arrived, `setEnabled(false)` gives B and `setEnabled(true)` gives A again, because `applyTheme` now saves them.

Now take a button that is held down while enabled. Its content sits at `centerPlus(1)` on x and `centerPlus(-1)` on y, and the highlight is visible. After `enabled = false` written directly, it stays shifted and highlighted until the finger moves or lifts. After `setEnabled(false)`, `layoutContent` computes both displacements as 0 and the highlight is hidden, because `pressed && enabled` is now false. `pressed` itself stays true, so if the button is enabled again while still held, `setEnabled(true)` brings back the shift and the highlight.

Some things do not change. The highlight colour is still set only by the constructor and `applyTheme`. `setEnabled` does not touch it, since the highlight's colour does not depend on `enabled`. `applyTheme` still lays nothing out, which keeps its comment true. The initial colours come out the same as before, because the constructor still runs with `enabled` true. Buttons built without labels are safe, because the helper keeps the null checks on `topLabel` and `bottomLabel`. The listener keeps reading the field on release, so a button disabled in the middle of a press posts the disabled-tap event instead of running the action.

A test should build a button with both labels, call `setEnabled(false)`, and check that both labels have the palette disabled colour without any THEME event. It should then send a theme and check that `setEnabled(true)` gives that theme's text colour. A second case should press the button with touchDown, call `setEnabled(false)`, and check that the highlight is hidden and the top label is back at its rest position. It should then check that `setEnabled(true)` shows the highlight again.

@@ -87,6 +87,14 @@
     public boolean pressed = false;
     public boolean touching = false;
     public boolean enabled = true;
+
+    /**
+     * The current theme's text colours, kept so that setEnabled can re-colour the labels without
+     * waiting for the next THEME event. Writing enabled directly leaves the label colours as they
+     * are until that event.
+     */
+    private int textColor;
+    private int disabledTextColor;
 
     public Button(
             @Provided Injector injector,
@@ -152,21 +160,12 @@
         keyBus.subscribe(new Subscription<>(GameEventType.THEME, this::applyTheme));
 
         // Initial theme colors.
-        int textColor = Palette.WHITE;
-        int disabledTextColor = Palette.DISABLED_TEXT;
-        int highlightColor = Palette.HIGHLIGHT;
+        this.textColor = Palette.WHITE;
+        this.disabledTextColor = Palette.DISABLED_TEXT;
         // At this point enabled still holds its default of true, so both labels start in the white
         // text colour.
-        if (!enabled) {
-            textColor = disabledTextColor;
-        }
-        if (this.topLabel != null) {
-            this.topLabel.getStyle().fontColor = ColorUtil.toColor(textColor);
-        }
-        if (this.bottomLabel != null) {
-            this.bottomLabel.getStyle().fontColor = ColorUtil.toColor(textColor);
-        }
-        this.highlight.fillColor = ColorUtil.toColor(highlightColor);
+        applyTextColor();
+        this.highlight.fillColor = ColorUtil.toColor(Palette.HIGHLIGHT);
     }
 
     @Override
@@ -204,14 +203,10 @@
      * again.
      */
     public void applyTheme(ButtonTheme theme) {
-        int color = enabled ? theme.textColor : theme.disabledColor;
-
-        if (this.topLabel != null) {
-            this.topLabel.getStyle().fontColor = ColorUtil.toColor(color);
-        }
-        if (this.bottomLabel != null) {
-            this.bottomLabel.getStyle().fontColor = ColorUtil.toColor(color);
-        }
+        // Remembered so that setEnabled can switch between them later.
+        this.textColor = theme.textColor;
+        this.disabledTextColor = theme.disabledColor;
+        applyTextColor();
         this.highlight.fillColor = ColorUtil.toColor(theme.highlightColor);
     }
 
@@ -279,6 +274,28 @@
         this.pressed = highlighted;
         this.layoutContent();
         this.highlight.setVisible(this.pressed && enabled);
+    }
+
+    /**
+     * Enables or disables the button and updates it at once: the labels take the current theme's
+     * text or disabled colour, and a pressed button drops or regains its shift and highlight.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyTextColor();
+        setHighlighted(this.pressed);
+    }
+
+    /** Colours both labels with the stored text or disabled colour, depending on enabled. */
+    private void applyTextColor() {
+        int color = enabled ? textColor : disabledTextColor;
+
+        if (this.topLabel != null) {
+            this.topLabel.getStyle().fontColor = ColorUtil.toColor(color);
+        }
+        if (this.bottomLabel != null) {
+            this.bottomLabel.getStyle().fontColor = ColorUtil.toColor(color);
+        }
     }
 
     /** Replaces the top label's text and centres it again. */
